An email launch target that lists several addresses in one text, such as two addresses with a semicolon between them, opens an email route with a single recipient holding the whole string. The route already takes a list of recipients, so each address should be its own entry, in the order written. Both commas and semicolons should separate addresses, except inside double quotes, where a display name may contain them. Blanks around an address and empty pieces should be dropped. A target with one address, or with none, should still give exactly one recipient.

Today the email case builds its route as a list around `StringOrResource(email.orEmpty())`. Whatever text the target carries becomes one element, however many addresses it names. The receiving side, `Route.Screen.Email`, is already given a list, so room for several recipients exists and only the conversion falls short. The gap sits entirely in that one branch of `toRoute`.

Take a target whose email is "help@uni.example; forms@uni.example". Under the present line the route gets a list of one, the full string with the semicolon and the blank in it. A mail app probably treats that as one malformed address, or splits it by rules of its own that differ between apps. With the new code the list has two entries, "help@uni.example" and "forms@uni.example", and nothing is left for the mail app to interpret.

The obvious short form is a plain split on the two separator characters, and I decide against it. An address can carry a quoted display name, as in "\"Desk, Student\" <desk@uni.example>", and that comma belongs to the name. A plain split would turn this one recipient into two broken ones, while the present line hands it over whole. So I walk the characters and keep a flag that flips at every double quote; a separator only ends a recipient while the flag is off. A regular expression with a lookahead for balanced quotes could do the same, but it would be harder to read than a short loop.

The quotes themselves stay in the text, because they are part of the address as written. If a quote is never closed, the flag stays on until the end and everything from that quote onward remains one recipient. For malformed input that is the cautious result, since it leaves that stretch unsplit, much as it is passed on now. Group syntax, where a label and a colon precede the addresses, gets no special treatment: the label would stay attached to the first address. I accept that, as a target meant to open a mail is unlikely to use it.

Trailing separators and doubled ones are common in lists typed by hand. "help@uni.example," would otherwise give a second, empty recipient, so pieces are trimmed and the empty ones dropped. The trimming also reaches a lone address: " help@uni.example " goes through with its blanks today and will arrive without them. That is a small visible difference, and a welcome one for an address.

The missing address needs care. At present a null email becomes an empty string and the route gets a list with one empty entry. Once empty pieces are dropped, that would turn into an empty list, and whoever opens the email route may rely on there being a first element; that would have to be checked before altering it. I therefore fall back to a list with one empty string when nothing is left, so a null or empty email gives the same recipients as now. A text of only blanks or separators ends up there too.

The helper deals in plain strings, and the branch wraps each one in `StringOrResource` just as it wraps the single text now. That keeps the splitting free of display types. It is private, because only the email case has a use for it, and the separators sit in a named constant beside `toRoute`. The signature of `toRoute` does not move, so callers need no change. The opening comment and the KDoc on `toRoute` should both mention the several-recipient case, since the conversion is no longer one text to one entry.

A test should pin down the recipient list for two addresses with a semicolon, two with a comma, a quoted name containing a comma followed by a second address, a trailing separator, and a null email. The quoted case matters most, because it is the one a later simplification to a plain split would break. Order deserves an assertion as well, as the first recipient is probably the main one.

@@ -1,7 +1,8 @@
 /*
  * Turns launch targets into navigation routes and offers a navigate call that logs instead of
  * crashing. toRoute picks a route by the target's concrete type. URL, dialer and email targets
- * become system screen routes. News posts, channels and tags become news actions, and profile
+ * become system screen routes; the text of an email target may name several recipients, split at
+ * commas and semicolons. News posts, channels and tags become news actions, and profile
  * targets become profile actions or navigation-graph directions. Specific types are checked before
  * the Route case, so a target that already is a Route is returned unchanged only if nothing
  * earlier matches. Any other target throws IllegalArgumentException. An admin-forms URL path such
@@ -34,12 +35,18 @@
 import edu.fendatix.monashmobile.presentation.main.news.groupposts.NewsGroupArgs
 import logging.AppLogger
 
-/** The screen change that opens [this] launch target. */
+/** Characters that end one address and start the next in the text of an [EmailTarget]. */
+private const val EMAIL_SEPARATORS = ",;"
+
+/**
+ * The screen change that opens [this] launch target. An [EmailTarget] that lists several addresses
+ * gives one email route with a recipient for each of them.
+ */
 fun LaunchTarget.toRoute(): Route = when (this) {
     is UrlTarget.Internal -> Route.Screen.InternalUrl(url)
     is UrlTarget.External -> Route.Screen.ExternalUrl(url)
     is DialerTarget -> Route.Screen.Dialer(tel.orEmpty())
-    is EmailTarget -> Route.Screen.Email(listOf(StringOrResource(email.orEmpty())))
+    is EmailTarget -> Route.Screen.Email(email.orEmpty().splitEmailAddresses().map { StringOrResource(it) })
     is NewsPostDetailsTarget -> BaseNewsViewModel.NewsAction.PostAction(id)
     is NewsPost -> BaseNewsViewModel.NewsAction.PostAction(id)
     is NewsGroup.NewsCategoryTag -> BaseNewsViewModel.NewsAction.ChannelAction(NewsGroupArgs(tagId = id, group = this))
@@ -59,6 +66,32 @@
 }
 
 /**
+ * The addresses listed in [this] text, in the order written and without surrounding blanks.
+ * Separators inside double quotes belong to a display name and do not split. The result is never
+ * empty: a text without any address gives a single empty string.
+ */
+private fun String.splitEmailAddresses(): List<String> {
+    val addresses = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    for (char in this) {
+        if (char == '"') quoted = !quoted
+        if (!quoted && char in EMAIL_SEPARATORS) {
+            addresses += current.toString()
+            current.clear()
+        } else {
+            current.append(char)
+        }
+    }
+    // The last address has no separator after it.
+    addresses += current.toString()
+    return addresses
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf("") }
+}
+
+/**
  * Wraps fixed NavDirections as a Route.DestinationProvider, so graph destinations can be returned
  * through the same Route type as the other cases.
  */
